The home screen widget refreshes once a minute for as long as it is placed, whether or not the user has switched on battery saver. Someone who has asked the phone to save power still pays for sixty widget updates an hour. While battery saver is on, the widget should refresh every five minutes instead. With battery saver off, it must keep its one-minute refresh exactly as today. Turning battery saver on or off may take effect at the next refresh, so after it is turned off the widget can lag by roughly five minutes, once.

scheduleNextUpdate arms a repeating alarm with setRepeating, and both timing arguments are fixed. The trigger time is SystemClock.elapsedRealtime() plus DateUtils.MINUTE_IN_MILLIS, and the period is DateUtils.MINUTE_IN_MILLIS again. Nothing about the state of the device enters that calculation, so a phone in battery saver gets the same schedule as a phone on a charger. The alarm type is ELAPSED_REALTIME, which does not wake a sleeping device, so the cost falls mostly on the time the device is awake. That is also the time when a user with battery saver on is trying to stretch the charge.

The useful property here is that onUpdate calls scheduleNextUpdate after every update. The alarm's own broadcast is a widget update, so each tick replaces the schedule, and in practice the period only matters until the next update arrives. If the interval is chosen at the moment of arming, the widget therefore follows the battery saver state by itself, one update late at most. No new broadcast, stored flag or second alarm is needed.

I choose the interval in a small private function, updateIntervalMillis, which asks PowerManager.isPowerSaveMode and returns one of two constants. scheduleNextUpdate reads the result once into a local value and uses it for both the first fire and the period. Reading it once matters: two separate calls could in principle straddle a mode change and give a trigger time that belongs to one mode and a period that belongs to the other.

With values, suppose elapsedRealtime() returns 1,000,000 when an update arrives. The present lines set the first fire at 1,060,000 and the period to 60,000, with battery saver on or off. Under the new lines, battery saver off gives exactly those two numbers again. With battery saver on, the first fire is at 1,300,000 and the period is 300,000. That is twelve updates an hour instead of sixty, before the inexact delivery of repeating alarms is taken into account.

The transitions are not symmetrical. When battery saver comes on, the alarm already armed still fires within about a minute, and that update arms the five-minute interval. When battery saver goes off, the five-minute alarm is still pending. If it was armed at 1,000,000 and the mode ends at 1,010,000, the next update still comes at about 1,300,000, and the one after it at about 1,360,000. Any other update in between re-arms the alarm sooner with the one-minute interval. I accept that single late refresh, and the comment on the new function says so.

Listening for the system's power save change broadcast would close that gap, but the platform delivers that broadcast only to receivers registered at run time, not to ones declared in the manifest. A widget receiver exists only while it handles a broadcast, so something long-lived would have to hold the registration, which is a poor trade for a feature meant to save power. Cancelling the alarm altogether under battery saver is worse: no tick would be left to notice that the mode has ended, and the widget could stay stale until some unrelated update came along. A slower tick keeps the mechanism alive.

Five minutes is a compromise. It removes four out of five updates, yet it keeps both the staleness under battery saver and the delay after leaving it short. The system may delay background alarms further on its own while battery saver is on, so five minutes is the interval requested and not a promise about delivery. The existing comment already calls the timing inexact, and that remains true for both intervals.

The PendingIntent does not change, so re-arming at a different interval still replaces the existing alarm instead of adding a second one. onDisabled matches the alarm by its intent, action included, and the interval plays no part in that match, so cancelling needs no change. What does need attention is the wording: the comments that promise an update every minute, a first fire one minute from now and a period of 60000 ms would all be wrong under battery saver, so they have to describe the chosen interval.

Tests already drive this receiver through Widgets.update with HomeWidgetReceiver::class.java, and they probably run with battery saver off, where the schedule is the same as now. New cases should set the power save state, send an update and read the scheduled alarm: 60,000 ms for both the delay and the period when the mode is off, and 300,000 ms for both when it is on. A third case should send one update with the mode on and another with it off, then check that exactly one alarm remains and that it has the one-minute interval. That last case pins down the behaviour the whole approach relies on, namely that the interval is read afresh at each update.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
@@ -16,7 +17,10 @@
     override val glanceAppWidget: HomeWidgetGlanceAppWidget = HomeWidgetGlanceAppWidget()
 
     /**
-     * Schedules a repeating alarm that broadcasts a widget update every minute.
+     * Schedules a repeating alarm that broadcasts a widget update every minute, or every five
+     * minutes while battery saver is on.
+     *
+     * The interval is chosen anew on each call, so every re-arming follows the current mode.
      */
     private fun scheduleNextUpdate(context: Context) {
         Log.d("MomentsWidget", "scheduleNextUpdate now")
@@ -37,15 +41,33 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // ELAPSED_REALTIME does not wake the device. The first fire comes one minute from now,
-        // then every 60000 ms, with inexact timing.
+        // Read once, so that the first fire and the period always belong to the same mode
+        val intervalMillis = updateIntervalMillis(context)
+
+        // ELAPSED_REALTIME does not wake the device. The first fire comes one interval from now,
+        // then once every interval, with inexact timing.
         alarmManager.setRepeating(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.MINUTE_IN_MILLIS,
+            SystemClock.elapsedRealtime() + intervalMillis,
+            intervalMillis,
             pendingIntent
         )
         Log.d("MomentsWidget", "scheduleNextUpdate finished")
+    }
+
+    /**
+     * Returns the time between two updates for the current battery saver state.
+     *
+     * Nothing re-arms the alarm at the moment the mode changes, so a change takes effect at the
+     * next update. After battery saver ends, that can be one long interval away.
+     */
+    private fun updateIntervalMillis(context: Context): Long {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) {
+            BATTERY_SAVER_INTERVAL_MILLIS
+        } else {
+            NORMAL_INTERVAL_MILLIS
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -77,11 +99,20 @@
     }
 
     /**
-     * Each update re-arms the alarm, which pushes its next fire back to one minute from now.
+     * Each update re-arms the alarm, which pushes its next fire back to one interval from now.
+     * This is also how the alarm picks up a change of battery saver mode.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.d("MomentsWidget", "scheduleNextUpdate just updated")
         scheduleNextUpdate(context)
     }
+
+    private companion object {
+        /** Time between updates while battery saver is off. */
+        const val NORMAL_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /** Time between updates while battery saver is on. */
+        const val BATTERY_SAVER_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
